When an existing object is renamed, the name check refuses an entry that differs from the object's own current name only in upper and lower case. Someone who wants to turn "River" into "river" is told that the name is taken, although the only thing holding it is the object being renamed. Correcting capitalisation should be accepted when an original name has been set. An entry that matches any other name in the list must still be refused regardless of case, and checks without an original name must behave as they do now.

The verifier compares the entry with each name in the list using equalsIgnoreCase and fails on the first match. Before that loop there is a shortcut for the original name, and the comment above the loop says plainly that this shortcut is case-sensitive, so changing only the case of the original name fails if that name is in the list. That limitation is written down, but it is not a useful rule. The object being renamed collides with itself, and nobody else has the name.

The cause is that two comparisons disagree. The shortcut recognises the original name only in its exact spelling, while the loop recognises it in every spelling. Anything in the gap between them, which is precisely a change of capitals, reaches the loop and is held against the object's own entry in the list. What is missing is a way for the loop to tell the original name's own place from a name that belongs to something else.

The tempting fix is to make the shortcut ignore case too. I reject that because it would accept too much. If the list holds both "River" and "RIVER" and the original is "River", then "river" really does clash with "RIVER", and a looser shortcut would let it through without looking at the list at all. Making the whole loop case-sensitive is worse still, since a brand new "river" would then pass beside an existing "River", which the present rule deliberately prevents.

So I keep the shortcut and teach the loop to pass over the original name once. A local flag, skipOriginal, starts as entry.equalsIgnoreCase(originalName). While it is true, the first list name exactly equal to originalName clears the flag and is skipped, and every other name goes through the same case-insensitive comparison as before. Skipping only one place matters if the list contains the same spelling twice: one of them is the object being renamed, and the second has to belong to something else, so it still blocks the new spelling.

Take a list of "River" and "Lake" with the original name "River". Entering "river" today matches "River" in the loop and ends in verifyFailed. With the flag, "River" is skipped, "Lake" does not match, and the loop finishes without a failure. Now put "RIVER" in the list as well. The entry "river" still skips "River", then meets "RIVER", which equals the entry when case is ignored, and verifyFailed is called exactly as it is now.

A missing original name needs no special branch. equalsIgnoreCase returns false for a null argument, so the flag starts false and the loop decides as it does today. That matters for GenericNewObjectPanel, which builds the verifier from its existing names and returns the result of verify on its name field; it deals with new objects, so it probably never sets an original name. The flag being true also guarantees that originalName is not null, so originalName.equals(n) is safe, and it tolerates a list element whose toString gives null just as the existing comparison does.

If the original is "River" but the list only has "RIVER", nothing equals the original exactly, so nothing is skipped and "river" is still refused. I think that is the right side to err on, because the list offers no evidence that "RIVER" is the object being renamed. The signatures of verify and setOriginalName stay as they are, so callers need no change. The comment above the loop would become false, so it has to describe the new rule, and setOriginalName deserves a description because its effect now reaches beyond the exact spelling.

A test should pin down a handful of cases: "river" accepted for the original "River" when that is the only match; "river" refused when "RIVER" is also present, in either list order; "river" refused when "River" appears twice; "lake" refused when "Lake" is in the list and the original is "River"; and "river" refused against "River" when no original name is set. The refusals are best observed through a subclass that overrides verifyFailed, which is protected, so the test does not depend on whatever that method does to inform the user.

@@ -10,12 +10,17 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Verifies that the entered name is not in use.
+ * Verifies that the entered name is not in use. If an original name is set, the
+ * entry may also be that name, unchanged or with different upper and lower
+ * case.
  * 
  */
 public class NameUniqueVerifier extends InputVerifier {
 
 	List names;
+	/**
+	 * Current name of the object being renamed, or null if there is none.
+	 */
 	private String originalName;
 
 	/**
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Checks that the JComponent entry is unique.
+	 * Checks that the JComponent entry is unique. The original name, if one is
+	 * set, does not count as a clash with itself when only its case is changed.
 	 * 
 	 * @return True if the entry is unique, otherwise false.
 	 */
@@ -48,13 +54,22 @@
 			return true;
 		}
 
-		// The comparison ignores case and surrounding spaces, so with "River" in the list, " river
-		// " fails. The original-name check above is case-sensitive, so changing only the case of
-		// the original name fails if that name is in the list.
+		// If the entry differs from the original name only in case, the original name's own place
+		// in the list must not count against it. Only one place is skipped: any further match
+		// belongs to something else and still fails.
+		boolean skipOriginal = entry.equalsIgnoreCase(originalName);
+
+		// The comparison ignores case and the spaces around the entry, so with "River" in the
+		// list, " river " fails unless "River" is the original name.
 		for (int i = 0; i < names.size(); i++) {
 			String n = null;
 			if (names.get(i) != null) {
 				n = names.get(i).toString();
+
+				if (skipOriginal && originalName.equals(n)) {// the object being renamed
+					skipOriginal = false;
+					continue;
+				}
 
 				if (entry.equalsIgnoreCase(n)) {// entry already exists
 					return verifyFailed(comp, entry);
@@ -91,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Sets the current name of the object being renamed. That name is accepted
+	 * unchanged. It is also accepted with different upper and lower case, as
+	 * long as no other name in the list matches the entry.
+	 * 
+	 * @param name
+	 *            current name, or null if there is none.
+	 */
 	public void setOriginalName(String name) {
 		originalName = name;
 	}
